When the third step is submitted, each question's answer is found by comparing its options with all the selected texts, not only the one the user gave for that question. If two questions offer an option with the same wording, such as the same money range for income and for investment, the wrong option id can be sent and the user's financial profile is wrong without any warning. Each question must be submitted with the user's own answer to it, in both the employment and trading parts, consistent with how saved answers are restored. Form keys and distinct-wording results stay unchanged.

The answers on this step live in eight public fields as option desc texts, and goNextProcess has to turn those texts back into option ids. For every employment question it walks the options and accepts any option whose desc equals any of workingCondition, occupation, annualIncome, goldInvestment, hopeDep or sourceOfFunds. Nothing in that test asks which question is being processed. The trading loop does the same with tradeFrequency and tradeAmount.

That only works while no option wording appears under two questions. Several of these questions are about amounts of money, so identical ranges under income, investment and expected deposit are quite likely. The texts come from the server, so the app cannot rule it out. When it happens, a question can match two of its own options: the one the user chose, and one the user chose somewhere else. Both write the same answers[0] key, so the later option in the list wins.

A concrete case makes this plain. Say the question with id 2 sits at index 1 and offers "Under 50000" with option id 5 and "50000-100000" with option id 6. The question with id 3 sits at index 2 and offers the same two texts with option ids 9 and 10. The user picks "50000-100000" for annualIncome and "Under 50000" for goldInvestment.

Under the present loop, question 2 first stores 5, because that text equals goldInvestment, and then overwrites it with 6, which happens to be right. Question 3 first stores 9, which is right, and then overwrites it with 10, because that text equals annualIncome. The request therefore carries employmentFinanceAnswers[2].answers[0] = 10 while the user chose 9. No error is raised in that loop, and whether the result is right depends purely on option order.

The knowledge needed to fix this is already in the class. When saved answers are merged back, setCurrentStepData picks the field by question id: 1 for workingCondition, 2 for annualIncome, 3 for goldInvestment, 4 for hopeDep, 5 for sourceOfFunds, 13 for occupation, 6 for tradeFrequency and 7 for tradeAmount. Restoring is precise and submitting is not. I want submitting to ask the same question in reverse: given this question id, which field holds its answer?

So I put the pairing into two small private functions next to the fields. getAnswerDesc returns the field for a question id and setAnswerDesc writes it, and both use named constants for the ids. The merge then calls setAnswerDesc instead of carrying its own when blocks, and the submit side calls getAnswerDesc. If a question is added later, its reader and writer stand side by side, which makes it hard to teach the class one direction and forget the other.

I considered simply stopping at the first matching option. That only changes which wrong answer is sent: in the example, question 3 would be right, but question 2 would become 5 instead of 6. Changing the public fields from texts to ids would be the purest design, but the activity is built on this presenter and probably reads and writes those fields as display texts. That would turn a correction inside the presenter into a change to the screen as well, so the fields keep their names, types and meaning.

With the field known, the two submit loops differ only in their key prefix and their list, so I fold them into one function, putAnswers. It writes the same keys as before: the prefix, the zero-based position in the list, then .questionId or .answers[0]. The prefixes remain employmentFinanceAnswers and tradingAnswers, and the token and step parameters are not involved. The server should see the same shape of request, with the right id in it.

Running the example through the new code, question 2 gets annualIncome, so only option 6 matches. Question 3 gets goldInvestment, so only option 9 matches and employmentFinanceAnswers[2].answers[0] is 9. When all wording is distinct, say annualIncome equals a text that only option 6 of question 2 has, both versions send 6 and nothing else changes.

Two options with the same desc inside one question remain ambiguous, because a text cannot tell them apart. The present loop keeps the last of them, and I keep that behaviour, since I have no better basis for choosing and changing it would be a separate decision. A question whose text matches none of its options still sends only its questionId, as it does now.

Unset answers need a little care. Occupation can be null when it does not apply, and at present an option whose desc is also null would compare equal to it and be submitted. An unset field is not an answer, so putAnswers requires a non-null text before it compares. I leave the non-null assertions on questionId, questionOptions and the matched option id as they are, so malformed question data is not quietly hidden by this work.

A question id with no field in this class deserves a thought too. Today such a question can pick up an answer by accident if its wording matches some other selection. With the pairing it sends only its questionId, which is honest: the class has no field holding an answer for it. On restore, such an id leaves every field unchanged, just as the when blocks do now. The ids for the two lists do not overlap, so one pairing can serve both. It is still worth checking that the activity fills each field from the question with the id used here, though that is probably so, since restoring relies on the same ids.

The merge has one side effect that is not about storing a value: for question 1 it calls showOccupation when the restored text equals the first option of the first employment question. I keep that in setCurrentStepData, after the field is written, because a plain setter should not touch the view. The comparison and the order of the two steps are the same. The surrounding loops, with their first-match breaks, can stay, since restoring already looks up saved answers by question and option id.

A test should capture the params passed to the model and use lists where questions 2 and 3 share both texts, checking the choice in both directions so that neither option order can hide a mistake. The same check belongs on questions 6 and 7 in the trading list. Beyond that, I would pin a distinct-wording case to fix the exact keys, a null occupation that produces a questionId without an answer, and a round trip in which saved ids are restored to texts and submitted again as the same ids.

@@ -5,7 +5,8 @@
  * stores its result and posts a message to MyHandler. MyHandler sets the matching completion flag
  * and calls setCurrentStepData, so the merge runs only after all three have arrived, in any order.
  * Answers are held as option desc strings in the public fields, written by setCurrentStepData or
- * by the view, and goNextProcess turns them back into ids by matching those texts. Failed list
+ * by the view, and goNextProcess turns each one back into an id by matching it against the options
+ * of its own question only. Failed list
  * loads and failed submits are retried once automatically.
  */
 package cn.com.velsatro.page.common.fm.openAccountThird
@@ -37,6 +38,16 @@
 // 编辑交易经验
 internal const val GET_TRADING_DATA_COMPLETE = 3
 
+// Question ids as sent by the server. Each one belongs to exactly one answer field.
+private const val QUESTION_WORKING_CONDITION = 1
+private const val QUESTION_ANNUAL_INCOME = 2
+private const val QUESTION_GOLD_INVESTMENT = 3
+private const val QUESTION_HOPE_DEP = 4
+private const val QUESTION_SOURCE_OF_FUNDS = 5
+private const val QUESTION_TRADE_FREQUENCY = 6
+private const val QUESTION_TRADE_AMOUNT = 7
+private const val QUESTION_OCCUPATION = 13
+
 
 class OpenAccountThirdPresenter : OpenAccountThirdContract.Presenter() {
 
@@ -92,9 +103,8 @@
     var tradingListData: List<EmploymentFinanceObj>? = null
 
     /**
-     * The answer fields hold option desc texts, not ids. setCurrentStepData fills them by question
-     * id: 1 workingCondition, 2 annualIncome, 3 goldInvestment, 4 hopeDep, 5 sourceOfFunds, 13
-     * occupation, 6 tradeFrequency and 7 tradeAmount.
+     * The answer fields hold option desc texts, not ids. getAnswerDesc and setAnswerDesc pair each
+     * field with its question id, both for restoring saved answers and for submitting.
      */
     var workingCondition: String? = null
 
@@ -111,6 +121,41 @@
     var tradeFrequency: String? = null
 
     var tradeAmount: String? = null
+
+    /**
+     * Returns the selected text for this question, or null when nothing is selected or no answer
+     * field belongs to the question id.
+     */
+    private fun getAnswerDesc(questionId: Int?): String? {
+        return when (questionId) {
+            QUESTION_WORKING_CONDITION -> workingCondition
+            QUESTION_ANNUAL_INCOME -> annualIncome
+            QUESTION_GOLD_INVESTMENT -> goldInvestment
+            QUESTION_HOPE_DEP -> hopeDep
+            QUESTION_SOURCE_OF_FUNDS -> sourceOfFunds
+            QUESTION_TRADE_FREQUENCY -> tradeFrequency
+            QUESTION_TRADE_AMOUNT -> tradeAmount
+            QUESTION_OCCUPATION -> occupation
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the text in the field that belongs to this question. A question id not listed here
+     * leaves every field unchanged. Keep the pairs the same as in getAnswerDesc.
+     */
+    private fun setAnswerDesc(questionId: Int?, desc: String?) {
+        when (questionId) {
+            QUESTION_WORKING_CONDITION -> workingCondition = desc
+            QUESTION_ANNUAL_INCOME -> annualIncome = desc
+            QUESTION_GOLD_INVESTMENT -> goldInvestment = desc
+            QUESTION_HOPE_DEP -> hopeDep = desc
+            QUESTION_SOURCE_OF_FUNDS -> sourceOfFunds = desc
+            QUESTION_TRADE_FREQUENCY -> tradeFrequency = desc
+            QUESTION_TRADE_AMOUNT -> tradeAmount = desc
+            QUESTION_OCCUPATION -> occupation = desc
+        }
+    }
 
 
     /**
@@ -189,6 +234,29 @@
     }
 
     /**
+     * Adds one question list to the form. Question i supplies prefix[i].questionId, and the option
+     * whose desc equals the answer to that same question supplies prefix[i].answers[0]. Other
+     * questions may offer the same wording, so their answers are never compared here. Example: if
+     * question 2 is at index 1 and its option with id 8 has desc equal to annualIncome, the map
+     * gets employmentFinanceAnswers[1].answers[0] = 8. A question with no matching option sends
+     * only its questionId.
+     */
+    private fun putAnswers(params: HashMap<String, Any>, prefix: String, questions: List<EmploymentFinanceObj>) {
+        for (i in questions.indices) {
+            val question = questions[i]
+            val answerDesc = getAnswerDesc(question.questionId)
+
+            params.put(prefix + "[" + i + "]" + ".questionId", question.questionId!!)
+            for (option in question.questionOptions!!) {
+                // If a question repeats a desc, the last such option is the one sent.
+                if (answerDesc != null && option.desc == answerDesc) {
+                    params.put(prefix + "[" + i + "]" + ".answers[0]", option.id!!)
+                }
+            }
+        }
+    }
+
+    /**
      * Expects both question lists to be loaded already. The loading dialog shown here is hidden on
      * every outcome, and the answers are sent as indexed form keys.
      */
@@ -198,44 +266,8 @@
         params.put("token", loginToken.toString())
         params.put("step", "3")
 
-        // For employment question i, any option whose desc equals one of the six selected
-        // employment texts supplies answers[0]. Because the key is the same, a later match within
-        // that question overwrites an earlier one. Example: if question 1's option with id 8 has
-        // desc equal to annualIncome, the map gets employmentFinanceAnswers[1].questionId and
-        // employmentFinanceAnswers[1].answers[0] = 8. A question with no matching option sends
-        // only its questionId.
-        for (i in employmentFinanceListData!!.indices) {
-            val questionOptions = employmentFinanceListData!![i].questionOptions
-
-            params.put("employmentFinanceAnswers[" + i + "]" + ".questionId", employmentFinanceListData!![i].questionId!!)
-            for (j in questionOptions!!.indices) {
-                val desc = questionOptions[j].desc
-                if (desc == workingCondition
-                        || desc == occupation
-                        || desc == annualIncome
-                        || desc == goldInvestment
-                        || desc == hopeDep
-                        || desc == sourceOfFunds
-                ) {
-                    params.put("employmentFinanceAnswers[" + i + "]" + ".answers[0]", questionOptions[j].id!!)
-                }
-            }
-        }
-
-        // Trading answers follow the same pattern, matching only tradeFrequency and tradeAmount.
-        for (i in tradingListData!!.indices) {
-            val questionOptions = tradingListData!![i].questionOptions
-
-            params.put("tradingAnswers[" + i + "]" + ".questionId", tradingListData!![i].questionId!!)
-            for (j in questionOptions!!.indices) {
-                val desc = questionOptions[j].desc
-                if (desc == tradeFrequency
-                        || desc == tradeAmount
-                ) {
-                    params.put("tradingAnswers[" + i + "]" + ".answers[0]", questionOptions[j].id!!)
-                }
-            }
-        }
+        putAnswers(params, "employmentFinanceAnswers", employmentFinanceListData!!)
+        putAnswers(params, "tradingAnswers", tradingListData!!)
 
         mModel.goNextProcess(params, object : BaseObserver<GoNextProcessBean>() {
             override fun onNext(baseBean: GoNextProcessBean) {
@@ -367,29 +399,10 @@
                                 if (employmentFinanceListData!![i].questionOptions!![k].id != null && employmentFinanceListData!![i].questionOptions!![k].id == viewEmploymentOptId) {
                                     val getQuestionDesc = employmentFinanceListData!![i].questionOptions!![k].desc
 
-                                    // A question id not listed here leaves every field unchanged.
-                                    when (viewEmploymentQuestionId) {
-                                        1 -> {
-                                            workingCondition = getQuestionDesc
-                                            if (getQuestionDesc == employmentFinanceListData!![0].questionOptions!![0].desc) {
-                                                mView.showOccupation()
-                                            }
-                                        }
-                                        2 -> {
-                                            annualIncome = getQuestionDesc
-                                        }
-                                        3 -> {
-                                            goldInvestment = getQuestionDesc
-                                        }
-                                        4 -> {
-                                            hopeDep = getQuestionDesc
-                                        }
-                                        5 -> {
-                                            sourceOfFunds = getQuestionDesc
-                                        }
-                                        13 -> {
-                                            occupation = getQuestionDesc
-                                        }
+                                    setAnswerDesc(viewEmploymentQuestionId, getQuestionDesc)
+                                    if (viewEmploymentQuestionId == QUESTION_WORKING_CONDITION
+                                            && getQuestionDesc == employmentFinanceListData!![0].questionOptions!![0].desc) {
+                                        mView.showOccupation()
                                     }
 
                                     // The breaks stop at the first matching option and then at the
@@ -417,14 +430,7 @@
                                 if (tradingListData!![i].questionOptions!![k].id != null && tradingListData!![i].questionOptions!![k].id == viewTradingOptId) {
                                     val getQuestionDesc = tradingListData!![i].questionOptions!![k].desc
 
-                                    when (viewTradingQuestionId) {
-                                        6 -> {
-                                            tradeFrequency = getQuestionDesc
-                                        }
-                                        7 -> {
-                                            tradeAmount = getQuestionDesc
-                                        }
-                                    }
+                                    setAnswerDesc(viewTradingQuestionId, getQuestionDesc)
 
                                     break
                                 }
